When the theme screen is recreated, for example on rotation or after the process is brought back, the online theme page starts over. The fragment manager brings back the online theme fragment it had, but the init step always builds a fresh one and swaps it in. The restored instance and everything it held, such as the loaded list and scroll position, is thrown away and the online themes load again. The screen should keep the online theme page it already has after recreation. It should still apply the same app id, package name, flags and click routing, and a fresh start should behave exactly as it does today.

Today initSmsOnlineFragment always does the same thing. It creates a new LogSmsOnlineTheme and a new SmsOnlineThemeFragment. It sets the theme-self and ads flags, passes the app id from LogSmsOnlineTheme together with getPkgName(), and installs an anonymous listener that forwards clickItem to handleClickThemeItem. Then it commits a replace into R.id.sms_online_theme_content with commitAllowingStateLoss. The comment above that commit says so plainly: replace swaps out any fragment already in the container. That is harmless on a first launch. On recreation it is wasteful, because the support fragment manager has probably already re-instantiated the previous SmsOnlineThemeFragment into that container during the activity's super.onCreate.

The cause is that the init step never asks the fragment manager what is already there. It treats every call as a cold start. The restored instance is destroyed by the replace, and the new one repeats whatever loading it does. Any state the old one kept is lost.

The fix I want is to look up the fragment currently held for R.id.sms_online_theme_content before creating anything. If it is an SmsOnlineThemeFragment, I keep it as mSmsOnlineThemeFragment and skip the transaction. Only when nothing suitable is there do I build a new one and run the same replace commit as today. I check with instanceof instead of a plain null test. If some other fragment type ever sits in that container, the old path still runs, and its replace swaps that fragment out as it does now.

The restored instance cannot just be left alone, though. The fragment manager rebuilds fragments through their no-argument constructor. Values handed in through setNeedThemeSelf, setNeedAdsFlag and setThemeAppId are probably plain fields that do not survive unless the fragment saves them itself. The anonymous listener certainly cannot survive, because it captures the old activity. So the reused fragment must get the full configuration again. To keep both paths identical, I move the setter calls and the listener into one private helper. Both the fresh path and the restored path go through it. A second private helper does the lookup and returns null when no matching fragment exists. Neither name is visible outside the class, so nothing that relies on the class changes. The class comment at the top describes the init step as building the fragment, so I extend it to mention reuse after recreation. I also widen the field comment, which says the field stays null until initSmsOnlineFragment creates it, because the method may now adopt an existing instance instead.

I considered another route the code suggests: skipping the work when savedInstanceState is non-null in onCreate. It is weaker. onCreate only has the bundle, not the fragment. A saved state does not guarantee that the container holds our fragment. And initSmsOnlineFragment would still need the reference and the listener. Asking the fragment manager directly answers the real question.

There are two examples. On a fresh launch, findFragmentById returns null, so a new fragment is created, configured once and committed with replace. That is the same result as today, with one SmsOnlineThemeFragment in the container. After a rotation, the fragment manager probably hands back the earlier instance, call it F1. Today the code creates F2, configures it, and replaces F1 with it, so F1 is torn down and F2 starts from nothing. With the new lines, F1 is found and becomes mSmsOnlineThemeFragment. It gets the same flags, app id and package name, plus a listener bound to the new activity. No transaction runs, so F1 keeps its state and item clicks reach handleClickThemeItem with the current SmsThemeWrapper.this.

There are some edge cases. The timing works only if the restored fragment has not built its view and started loading before initSmsOnlineFragment runs. That is probably true when the init step is called from the activity's creation path, since fragment views are created later in the lifecycle, but it still has to be checked against where SimpleThemeWrapper calls it. If the fragment reads its settings only when it loads data, reapplying them is enough. If it read them in its own onCreate, it probably relies on its own saved state for them, and calling the setters again is still harmless. The poster and page-list code in addSmsOnlineThemeFragment does not change. The order of super.initSmsOnlineFragment() and the creation of LogSmsOnlineTheme also stays the same.

A test should pin down both paths. Starting the activity fresh should leave exactly one SmsOnlineThemeFragment in the content container. Recreating the activity should leave the same fragment instance in the container, not a new one, and a simulated clickItem on it should still go through LogSmsOnlineTheme. The existing check that the activity is an SmsThemeWrapper keeps passing, since the class and its public surface are unchanged.

@@ -2,7 +2,9 @@
  * Theme screen that adds an online-theme page and fills it with a configured online theme
  * fragment. The add step inflates the page, optionally shows a poster image that opens the
  * suggestion check on click, and appends the page to the pager list. The init step builds the
- * fragment with the app id and package name and routes item clicks to LogSmsOnlineTheme.
+ * fragment with the app id and package name and routes item clicks to LogSmsOnlineTheme. After
+ * the activity is recreated, the fragment the fragment manager restored is kept and configured
+ * again instead of being replaced by a new one.
  */
 package com.sms.themestudio.common;
 
@@ -17,7 +19,8 @@
 
 public class SmsThemeWrapper extends SimpleThemeWrapper {
     /**
-     * Stays null until initSmsOnlineFragment creates it.
+     * Stays null until initSmsOnlineFragment creates it or picks up the instance the fragment
+     * manager restored after recreation.
      */
     private SmsOnlineThemeFragment mSmsOnlineThemeFragment = null;
 
@@ -61,19 +64,48 @@
         super.initSmsOnlineFragment();
         // Declared final so the anonymous listener can capture it for click handling.
         final LogSmsOnlineTheme onlineThemeValue = new LogSmsOnlineTheme(this);
+        SmsOnlineThemeFragment restoredFragment = findRestoredOnlineFragment();
+        if (restoredFragment != null) {
+            // The fragment manager already brought the page back after recreation; keep it so its
+            // state survives, and only hand it the settings and listener again.
+            mSmsOnlineThemeFragment = restoredFragment;
+            configureOnlineFragment(mSmsOnlineThemeFragment, onlineThemeValue);
+            return;
+        }
         mSmsOnlineThemeFragment = new SmsOnlineThemeFragment();
-        mSmsOnlineThemeFragment.setNeedThemeSelf(true);
-        mSmsOnlineThemeFragment.setNeedAdsFlag(true);
-        mSmsOnlineThemeFragment.setThemeAppId(onlineThemeValue.getAppId(), getPkgName());
-        mSmsOnlineThemeFragment.setSmsOnlineThemeListener(new SmsOnlineThemeFragment.SmsOnlineThemeListener() {
+        configureOnlineFragment(mSmsOnlineThemeFragment, onlineThemeValue);
+        // Replace swaps out any fragment already in the container, and commitAllowingStateLoss
+        // lets the commit go through even after state was saved.
+        getSupportFragmentManager().beginTransaction().replace(R.id.sms_online_theme_content, mSmsOnlineThemeFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the online theme fragment the fragment manager restored into the content container,
+     * or null when there is none, as on a fresh start.
+     */
+    private SmsOnlineThemeFragment findRestoredOnlineFragment() {
+        Object current = getSupportFragmentManager().findFragmentById(R.id.sms_online_theme_content);
+        if (current instanceof SmsOnlineThemeFragment) {
+            return (SmsOnlineThemeFragment) current;
+        }
+        return null;
+    }
+
+    /**
+     * Applies the flags, app id, package name and click routing. A restored fragment is rebuilt
+     * without these, and its old listener belonged to the previous activity, so both the new and
+     * the restored fragment go through here.
+     */
+    private void configureOnlineFragment(SmsOnlineThemeFragment fragment, final LogSmsOnlineTheme onlineThemeValue) {
+        fragment.setNeedThemeSelf(true);
+        fragment.setNeedAdsFlag(true);
+        fragment.setThemeAppId(onlineThemeValue.getAppId(), getPkgName());
+        fragment.setSmsOnlineThemeListener(new SmsOnlineThemeFragment.SmsOnlineThemeListener() {
             @Override
             public void clickItem(SmsThemeInfo smsThemeInfo) {
                 onlineThemeValue.handleClickThemeItem(SmsThemeWrapper.this, smsThemeInfo);
             }
 
         });
-        // Replace swaps out any fragment already in the container, and commitAllowingStateLoss
-        // lets the commit go through even after state was saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.sms_online_theme_content, mSmsOnlineThemeFragment).commitAllowingStateLoss();
     }
 }
